The classics tab only ever shows the first twenty entries of `MovieRepository.getMovies()`. Everything after index 19 is never reachable from this screen. If the repository ever holds fewer than twenty movies, the tab fails while building its lists.

Users should be able to move to another batch of movies from the top bar. The batch should advance by one page of twenty, with ten in the top row and five in each list below, and wrap back to the start after the last page. A short repository should show what it has instead of failing.

Today `initViews` hard-codes three slices of `MovieRepository.getMovies()`: `subList(0, 10)` for the horizontal `rv1`, and `subList(10, 15)` and `subList(15, 20)` for the two vertical lists. An inline comment states the consequence plainly: getMovies() needs at least 20 entries. There are two problems with that. Movies beyond index 19 can never be opened from this tab, however many the repository holds. And a repository with fewer than twenty entries makes `subList` throw while the fragment is setting up its views.

The wanted feature is paging. The tab keeps its current layout of ten, five and five, but the window of twenty can move forward through the repository. I track the start of the current window in an `int pageStart` field and add a `PAGE_SIZE` constant of 20. Each slice is computed relative to `pageStart`. A top bar button labelled "换一批" advances the window by `PAGE_SIZE` and wraps to 0 once `pageStart` reaches or passes the repository size. The button is only added when the repository holds more than one page, because with twenty or fewer movies pressing it would redraw the same content.

Changing pages means the three adapters need new data. BaseQuickAdapter has data-replacing methods, but this file does not call any of them yet. The file already knows how to build an adapter from a list, attach it to a RecyclerView and register click listeners. So I move that work into a single `bindPage()` method that builds all three adapters for the current `pageStart`, sets them on `rv1`, `rv2` and `rv3`, and registers the child-click and item-click listeners.

`initViews` sets the three layout managers once and then calls `bindPage()`. The page-advance handler calls it again. Because the click handlers read from the `topAdapter`, `midAdapter` and `bottomAdapter` fields, which `bindPage()` reassigns, a tap always resolves against the adapter currently on screen. The detached adapters are no longer attached to any RecyclerView, so they cannot deliver clicks.

Slicing goes through a small `slice(from, to)` helper. It clamps both ends of the window to the repository size before calling `subList`, so the last, partial page and a short repository both produce valid, possibly empty, lists. I keep using `subList` views rather than copies, as the code does now. Nothing in this class modifies the lists.

Worked example with 45 movies. The first page is unchanged from today: 0–10, 10–15 and 15–20. One press moves `pageStart` to 20 and shows 20–30, 30–35 and 35–40. Another press moves it to 40: the top row gets 40–45, and the mid and bottom lists get `subList(45, 45)`, which is empty. A third press computes 60, which is at or past 45, so `pageStart` returns to 0.

With 12 movies, the present code throws on `subList(10, 15)`. The new code gives a top row of 0–10, a middle list of 10–12 and an empty bottom list, and it adds no paging button.

The pending-article flow does not change. `selectedModel` is set on tap and consumed in `handlePendingArticle`, whichever page the tap came from. A page switch between the tap and `onLazyLoad` does not clear it. That is right, because the user did choose that movie.

Rebinding adapters resets the scroll position of the horizontal row. That is acceptable, and arguably expected, for a fresh batch.

The view id for the new button comes from `View.generateViewId()`, since the file has no resource id reserved for it and nothing looks the button up by id. Two comments need updating: the file header comment, which describes fixed indices 0 to 19, and the inline note about needing twenty entries. Both become false. A `java.util.List` import is needed for the helper's return type. Nothing used by `MainActivity` or the view binding changes, since the class name, the bound fields and the overridden methods all stay as they are.

A test should check three things. With twenty or more movies, the first page matches today's slices exactly. Advancing wraps to the first page after the last one. A repository smaller than twenty builds without throwing and shows no paging button.

@@ -1,6 +1,8 @@
 /*
- * Shows three lists from MovieRepository.getMovies(): a horizontal row of movies 0 to 9 and two
- * vertical lists of movies 10 to 14 and 15 to 19. A tap records the movie in selectedModel and
+ * Shows three lists from MovieRepository.getMovies(), one page of twenty movies at a time: a
+ * horizontal row of the page's first ten movies and two vertical lists of the next five and the
+ * five after. When the repository holds more than one page, a top bar button moves to the next
+ * page, wrapping back to the first. A tap records the movie in selectedModel and
  * calls showAd(). handlePendingArticle opens ArticleDetailActivity for it when the base class
  * calls onLazyLoad.
  */
@@ -24,6 +26,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.xbajie.dicoq.qinszuj.R;
 
+import java.util.List;
+
 public class Tab3Frament extends AdFragment {
 
     @BindView(R.id.topbar)
@@ -46,6 +50,16 @@
     private Tab3Adapter2 bottomAdapter;
 
     /**
+     * Number of movies on one page: ten in the top row and five in each list below.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index in MovieRepository.getMovies() of the first movie on the current page.
+     */
+    private int pageStart;
+
+    /**
      * The movie waiting to be opened; null when none is.
      */
     private DataModel selectedModel;
@@ -60,20 +74,35 @@
         showFeedAd(fl_feed);
 
         topbar.setTitle("经典影视");
+        if (MovieRepository.getMovies().size() > PAGE_SIZE) {
+            topbar.addRightTextButton("换一批", View.generateViewId())
+                    .setOnClickListener(v -> showNextPage());
+        }
 
         rv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        topAdapter = new Tab3Adapter1(MovieRepository.getMovies().subList(0, 10));
+        rv2.setLayoutManager(new LinearLayoutManager(context));
+        rv3.setLayoutManager(new LinearLayoutManager(context));
+        bindPage();
+    }
+
+    private void showNextPage() {
+        pageStart += PAGE_SIZE;
+        if (pageStart >= MovieRepository.getMovies().size()) {
+            pageStart = 0;
+        }
+        bindPage();
+    }
+
+    private void bindPage() {
+        topAdapter = new Tab3Adapter1(slice(0, 10));
         rv1.setAdapter(topAdapter);
 
-
-        rv2.setLayoutManager(new LinearLayoutManager(context));
-        // The middle and bottom lists share Tab3Adapter2 and differ only in their slices, and
-        // getMovies() needs at least 20 entries.
-        midAdapter = new Tab3Adapter2(MovieRepository.getMovies().subList(10, 15));
+        // The middle and bottom lists share Tab3Adapter2 and differ only in their slices; slices
+        // past the end of getMovies() come out short or empty.
+        midAdapter = new Tab3Adapter2(slice(10, 15));
         rv2.setAdapter(midAdapter);
 
-        rv3.setLayoutManager(new LinearLayoutManager(context));
-        bottomAdapter = new Tab3Adapter2(MovieRepository.getMovies().subList(15, 20));
+        bottomAdapter = new Tab3Adapter2(slice(15, 20));
         rv3.setAdapter(bottomAdapter);
 
         // The top row answers taps on its R.id.bofang_btn child, unlike the two lists below,
@@ -118,4 +147,13 @@
         showAd();
     }
 
+    /**
+     * Movies from pageStart + from up to pageStart + to, both ends clamped to the repository size.
+     */
+    private List<DataModel> slice(int from, int to) {
+        List<DataModel> movies = MovieRepository.getMovies();
+        int size = movies.size();
+        return movies.subList(Math.min(pageStart + from, size), Math.min(pageStart + to, size));
+    }
+
 }
